The lock record screen states the same rules several times over. The first page number, the page size and the closing delay of the pull gestures are bare numbers repeated across methods. The rule for giving up a failed page is written twice, and each history row picks its delivery status in two parallel branches. Anyone changing one of these has to find every copy, and a missed one would quietly break paging. Please have each rule stated once, with paging, the rows and everything users see behaving exactly as today.

The paging state of this screen is one field, pageIndex, and several methods share the job of keeping it right. A refresh sets it to 1, a load-more raises it before the request goes out, and the reply callbacks either step it back or use it to choose between replacing and appending. That division is workable. What is awkward is that the rules behind it are spelled out again wherever they are needed, as bare numbers or as a copied statement.

The clearest copy is the step back. The line that lowers pageIndex when it is above 1 stands in onFailure and again in the onResponse branch for a missing or non-ok body. These are one rule: a page that did not arrive must be asked for again. If someone adjusts one and forgets the other, a network failure and a server refusal start to leave paging in different states, and nothing on screen points to the cause. I want a single method, stepBackPage, that both paths call.

The page size is the more dangerous pair. The request sends 20 through setPageSize, and the end-of-list test compares list.size() with 20 in another place. Those numbers have to agree. If the request went to 30 and the comparison stayed at 20, a full page of 30 would look like a short one and load-more would switch off while records remain. With one PAGE_SIZE behind both, the two cannot drift apart. The same reasoning covers the first page number, which appears as the field's starting value, the refresh reset, the step-back guard and the replace-or-append test, and the 800 passed to both finishRefresh and finishLoadMore.

Once the numbers have names, onResponse still mixes two jobs: deciding whether the reply is usable, and putting its records on screen. I move the second into showPage, which takes the list. The callback then reads as a check, a step back or a hand-over, and the rule about replacing versus appending sits with the rule about load-more. The order inside stays as it is: the adapter receives the list first, and setEnableLoadMore is decided from the list's size afterwards.

The row adapter has the same kind of repetition in another form. Its status branch calls setText and setTextColor on tvStatus twice, with only the resources differing. The oil type label just below already chooses its resource with a conditional inside one call. I follow that shape: one boolean, noResponse, then one call for the text and one for the color. The view id and the helper calls are each written once per property, and the comment above about "0", other values and null remains accurate.

I considered giving the two "0" comparisons in convert a shared constant, and I leave them alone. One says that a command has no response and the other says that the record is a cut. They happen to share a character but are separate codes, so a common name would claim a link that the code does not show. Each is compared only once there, so there is no duplication of meaning to remove.

A more ambitious route is to pass the page number into loadRecords and store it in pageIndex only when the reply succeeds, which would make the step back unnecessary. I reject it because it changes behaviour. The footer closes after 800 ms without waiting for the reply, so a user on a slow connection can probably pull again while a request is outstanding. Today the second pull asks for the following page because pageIndex has already advanced. With a late update it would ask for the same page again and append those records twice.

For the same reason showPage reads pageIndex when the reply arrives, as the callback does now, and does not capture it when the request starts. If a refresh resets pageIndex to 1 while a load-more is outstanding, the late reply is treated as a first page both before and after this work. That overlap may deserve attention of its own, but it is a question of behaviour, and I do not want to slip an answer to it into a tidy-up.

Some values make the equivalence concrete. Suppose pageIndex is 2 and a load-more raises it to 3. If the request fails, the present guard sees 3 > 1 and leaves 2, and stepBackPage compares 3 with FIRST_PAGE and also leaves 2. If a refresh fails, pageIndex is 1, the guard is false in both versions and it stays 1. If page 3 succeeds with 13 records, both versions append them and call setEnableLoadMore with false, and with 20 records both pass true.

The rows can be checked the same way. A sendStatus of "0" gives the car_lock_no_response text in speed_normal under the present branch, and noResponse is true under the new lines, which selects the same pair. A null sendStatus makes "0".equals return false in both versions, so the row shows oil_record_done in speed_slow. Keeping the literal on the left of equals is what makes null safe, so I keep it there.

Nothing outside the class should notice. CarLockActivity starts this screen with an Intent naming the class, and a test asserts that the next started activity is an instance of it. Neither touches the members involved, since the new methods and constants are private. The comments that quote 800 ms and the page numbers need rewording, so that they refer to the names and do not become the next stale copies.

A useful test pins down the paging outcomes, not the helper methods. It should check that a failed load-more and a non-ok reply both lead the next load-more to ask for the same page, that a first page replaces the list while a second one appends, and that 20 records keep load-more on while 13 turn it off. For the rows, binding one record with "0" and one with null covers both sides of the status choice. Such tests should pass before and after this work, which is the real proof that it only removes repetition.

@@ -40,14 +40,21 @@
 import retrofit2.Response;
 
 public class CarLockRecordActivity extends MySwipBaseBackActivity implements View.OnClickListener {
+    /** Page numbers start here. */
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per page; a reply with any other count ends load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Milliseconds until the refresh header or the load-more footer closes. */
+    private static final int CLOSE_DELAY_MS = 800;
+
     private ActivityLockRecordCarBinding binding;
     private OilCutAdapter recordAdapter;
     private String carId;
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and load-more advances it before
+     * The page last asked for. A refresh resets this to FIRST_PAGE, and load-more advances it before
      * sending the request and steps it back when the request fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     private void init() {
         // The same "carId" extra the lock screen passes in.
@@ -79,50 +86,63 @@
     private void loadRecords() {
         CarListRequest params = new CarListRequest();
         params.setPageIndex(pageIndex);
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         params.setCarId(carId);
 
         AddressResolver.getApiService().getOilCutLogPage(params).enqueue(new Callback<UResponse<List<OilCut>>>() {
             @Override
             public void onFailure(Call<UResponse<List<OilCut>>> call, Throwable t) {
-                if (pageIndex > 1) pageIndex--;
+                stepBackPage();
             }
 
             @Override
             public void onResponse(Call<UResponse<List<OilCut>>> call, Response<UResponse<List<OilCut>>> response) {
                 UResponse<List<OilCut>> bean = response.body();
                 if (bean == null || !bean.isOk()) {
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackPage();
                     return;
                 }
-                List<OilCut> list = bean.data;
-                // Page 1 replaces the list, so a refresh drops the records of earlier pages; later
-                // pages append.
-                if (pageIndex == 1) {
-                    recordAdapter.setNewInstance(list);
-                } else {
-                    recordAdapter.addData(list);
-                }
-
-                // A short page means no more records: 20 records keep load-more on and 13 switch
-                // it off. Once off, it comes back only when a refresh returns a full page.
-                binding.refreshLayout.setEnableLoadMore(list.size() == 20);
+                showPage(bean.data);
             }
         });
     }
 
+    /**
+     * Gives up the page a failed load-more asked for, so the next load-more asks for it again. On
+     * the first page there is nothing to step back to.
+     */
+    private void stepBackPage() {
+        if (pageIndex > FIRST_PAGE) pageIndex--;
+    }
+
+    /**
+     * Puts the records of an ok reply on screen. The first page replaces the list, so a refresh
+     * drops the records of earlier pages; later pages append.
+     */
+    private void showPage(List<OilCut> list) {
+        if (pageIndex == FIRST_PAGE) {
+            recordAdapter.setNewInstance(list);
+        } else {
+            recordAdapter.addData(list);
+        }
+
+        // A short page means no more records and switches load-more off. Once off, it comes back
+        // only when a refresh returns a full page.
+        binding.refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
+    }
+
     private void refreshRecords(RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadRecords();
-        // The header closes after 800 ms whether or not the reply has arrived.
-        binding.refreshLayout.finishRefresh(800);
+        // The header closes after CLOSE_DELAY_MS whether or not the reply has arrived.
+        binding.refreshLayout.finishRefresh(CLOSE_DELAY_MS);
     }
 
     private void loadMoreRecords(RefreshLayout refreshlayout) {
         pageIndex++;
         loadRecords();
-        // As with refresh, the footer closes after 800 ms without waiting for the reply.
-        binding.refreshLayout.finishLoadMore(800);
+        // As with refresh, the footer closes after the delay without waiting for the reply.
+        binding.refreshLayout.finishLoadMore(CLOSE_DELAY_MS);
     }
 
     @Override
@@ -162,13 +182,11 @@
             helper.setText(R.id.tv_point_dt, StringUtils.getString(R.string.oil_record_send_time) + ":" + DateUtils.formatDateTime(item.sendTime));
             // sendStatus "0" shows the no-response text in the speed_normal color; any other
             // value, including null, counts as done and uses speed_slow.
-            if ("0".equals(item.sendStatus)) {
-                helper.setText(R.id.tvStatus, StringUtils.getString(R.string.car_lock_no_response));
-                helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.speed_normal));
-            } else {
-                helper.setText(R.id.tvStatus, StringUtils.getString(R.string.oil_record_done));
-                helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.speed_slow));
-            }
+            boolean noResponse = "0".equals(item.sendStatus);
+            helper.setText(R.id.tvStatus, StringUtils.getString(noResponse ? R.string.car_lock_no_response
+                    : R.string.oil_record_done));
+            helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(noResponse ? R.color.speed_normal
+                    : R.color.speed_slow));
             // oilType "0" labels the record as a cut; any other value labels it as a restore.
             helper.setText(R.id.tvName, StringUtils.getString("0".equals(item.oilType) ? R.string.oil_cut
                     : R.string.oil_restored));
